The fiat picker tests never show that cancel actually discards a pending choice. Cancel is only tried right after reopening the dialog, with no row tapped, so a cancel that quietly applied the tapped row would still pass. Nothing checks that a second confirm replaces the first. The restart case covers only Euro. The search checks never compare the adapter's row count with what is drawn. I want cases that pin each of these down, so the picker's behaviour is covered for more than one currency and one path through the dialog.

The first test, pickedCurrencyShowsInHeader, opens the dialog, confirms Euro and checks the header, the flag and the rate address. It then reopens the dialog through buttonCountry and taps the cancel button straight away. It asserts that the dialog is closed and the code text still reads "EUR". That last step is the weak point. Because no row is tapped between reopening and cancelling, nothing is pending, so the assertion holds whether cancel discards a choice or applies it. The comment claims cancel "closes without applying anything", but the test never offers it anything to apply.

To make the cancel check mean something, I tap a different row before cancelling. Japanese Yen is the obvious pick because the search test already shows that search("jpy") yields exactly List.of("Japanese Yen"). I assert that search result first, so the tap lands on a known row. After cancel, the header should still read "EUR" and "Euro" and show the Germany flag. The address should still end in "BTC-EUR", since the reload happens on confirm and probably not on a plain row tap. The file's own comment describes the tap as redrawing the list and setting the preference, not reloading.

I deliberately do not assert the preference after this cancel. The existing test shows that a tap alone writes "Euro" into the "value" preference before any confirm. So after tapping Japanese Yen, the stored value is probably "Japanese Yen" even though cancel followed. Whether cancel should roll that back is a design question, not something the present code settles, and asserting either way would pin behaviour nobody has decided on. The header and the address are what the user sees, and they are what cancel promises to leave alone.

The second gap is that only one confirm ever happens per test. A picker that applied only the first choice, or kept stale state from it, would pass everything here. I add a case that confirms Euro, reopens through buttonCountry, searches "jpy", taps the row and confirms. It then expects "JPY" and "Japanese Yen" in the header, "Japanese Yen" in the preference and an address ending in "BTC-JPY". I skip the flag assertion for yen because I only know Euro's drawable from these lines. The Euro steps get a light check of the intermediate header so that a failure points at the right confirm.

The restart test is tied to Euro alone. I add a sibling that stores "Japanese Yen" with commit(), starts, and expects "JPY" and "Japanese Yen" in the header. It then taps converterButton and expects the address to end in "BTC-JPY". Take Euro as the stored value: the old test reports "EUR" and "BTC-EUR". For "Japanese Yen", the present file has no case at all. The new one requires "JPY" and "BTC-JPY", which rules out a restore path that only knows the first entries or falls back to a fixed currency.

In the search test, the helper returns the names of the drawn rows. Drawn rows and adapter items can disagree if only part of the list is laid out or if the adapter keeps stale items. The test already compares getItemCount() with 39 after the empty search. I extend that to the filtered states. After "RUPEE" the adapter should report 2, matching the two names. After "zzz" it should report 0, matching the empty list. Today "zzz" only checks that no rows are drawn.

The search test also never shows a multi-word name query or a mixed-case code. The header comment says search works by name or code in any case. Yet the only name query is "RUPEE", a single word, and the codes are tried only all lower ("eur", "jpy"). I add "danish krone" in lower case and "Dkk" in mixed case. Both should yield List.of("Danish Krone"), which the second test already shows is the single match for "DKK".

I considered building a fresh test for cancel instead of extending the first one. But the first test already has a confirmed Euro in place, which is exactly the state cancel needs to protect, so extending it avoids repeating the Euro setup. The second-confirm case goes in a test of its own, because mixing it into the cancel flow would make a failure hard to place.

The file's opening comment lists what the class covers, so it has to grow. It should say that cancel is checked after a different row is tapped and that a second confirm replaces the first. It should also mention the Japanese Yen restart, and that filtered adapter counts and multi-word or mixed-case queries are checked. The existing comment beside the cancel tap also needs a clause saying the header keeps EUR even though Japanese Yen was tapped.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same way: start, tap, search, list, the activity fields, SITE.url() and the PreferenceManager commit. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the fiat dialog: its 39 entries with US Dollar first, search by name or code in any case,
  * and the tick and preference that a tap sets. It also checks confirming into the header and the
- * rate address, cancel leaving the header alone, a stored choice applied at start, and the offline
- * toast. One test confirms Danish Krone after a search and checks that entry 38, the last of the
- * 39, ends up unselected.
+ * rate address, cancel leaving the header alone even after a different row was tapped, a second
+ * confirm replacing the first, stored choices (Euro and Japanese Yen) applied at start, and the
+ * offline toast. Search checks also compare the adapter's row count with the drawn rows and try
+ * multi-word names and mixed-case codes. One test confirms Danish Krone after a search and checks
+ * that entry 38, the last of the 39, ends up unselected.
  */
 package com.belvilio.currencycalculator;
 
@@ -49,11 +51,39 @@
         assertFalse(activity.countryDialog.isShowing());
 
         tap(activity.buttonCountry);
+        // Tap a different row first, so cancel has a pending choice it must not apply.
+        assertEquals(List.of("Japanese Yen"), search("jpy"));
+        tap(list().getChildAt(0));
         // Cancel closes without applying anything, so the header keeps EUR from the earlier
-        // confirm.
+        // confirm even though Japanese Yen was tapped.
         tap(activity.countryDialog.findViewById(R.id.dialog_cancel_btn));
         assertFalse(activity.countryDialog.isShowing());
         assertEquals("EUR", activity.countryCodeText.getText().toString());
+        assertEquals("Euro", activity.countryCurrencyText.getText().toString());
+        assertEquals(R.drawable.ic_germany, shadowOf(activity.flagImage.getDrawable()).getCreatedFromResId());
+        // No confirm means no reload, so the address still ends in BTC-EUR.
+        assertEquals(SITE.url() + "BTC-EUR", activity.document.location());
+    }
+
+    @Test
+    public void secondConfirmReplacesTheFirst() throws Exception {
+        start();
+        tap(activity.countriesList);
+        assertEquals(List.of("Euro"), search("Euro"));
+        tap(list().getChildAt(0));
+        tap(activity.countryDialog.findViewById(R.id.add_country_button));
+        assertEquals("EUR", activity.countryCodeText.getText().toString());
+
+        tap(activity.buttonCountry);
+        assertEquals(List.of("Japanese Yen"), search("jpy"));
+        tap(list().getChildAt(0));
+        tap(activity.countryDialog.findViewById(R.id.add_country_button));
+        assertFalse(activity.countryDialog.isShowing());
+        assertEquals("JPY", activity.countryCodeText.getText().toString());
+        assertEquals("Japanese Yen", activity.countryCurrencyText.getText().toString());
+        assertEquals("Japanese Yen", activity.preferences.getString("value", null));
+        // The reload follows the latest confirm, not the first one.
+        assertEquals(SITE.url() + "BTC-JPY", activity.document.location());
     }
 
     @Test
@@ -83,15 +113,32 @@
     }
 
     @Test
+    public void storedYenShowsAfterRestart() throws Exception {
+        // A second stored currency, so the restore is not tied to Euro alone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("value", "Japanese Yen").commit();
+        start();
+        assertEquals("JPY", activity.countryCodeText.getText().toString());
+        assertEquals("Japanese Yen", activity.countryCurrencyText.getText().toString());
+        tap(activity.converterButton);
+        assertEquals(SITE.url() + "BTC-JPY", activity.document.location());
+    }
+
+    @Test
     public void searchMatchesNameOrCodeInAnyCase() throws Exception {
         start();
         tap(activity.countriesList);
         assertEquals(List.of("Euro"), search("eur"));
         // Both names contain "rupee" once lower-cased, and they appear in the full list's order.
         assertEquals(List.of("Pakistani Rupee", "Indian Rupee"), search("RUPEE"));
+        // The adapter holds exactly the drawn rows, not the full list.
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(List.of("Japanese Yen"), search("jpy"));
+        // A multi-word name and a mixed-case code both match.
+        assertEquals(List.of("Danish Krone"), search("danish krone"));
+        assertEquals(List.of("Danish Krone"), search("Dkk"));
         // A query that matches nothing leaves the list with no rows.
         assertEquals(List.of(), search("zzz"));
+        assertEquals(0, list().getAdapter().getItemCount());
         search("");
         assertEquals(39, list().getAdapter().getItemCount());
     }
